The "people you may know" list lets a doctor send a friend request to the same recommended person again and again. After a request succeeds, the add button looks and behaves exactly as before, so nothing shows that the request went out, and each further tap sends another validation request. Once a request has succeeded, that person's add action should appear as already requested and should not fire again. This should still hold when the list is rebuilt from a new recommendation event and when the screen is recreated.

Today the fragment builds a `BaseQuickAdapter` each time a sticky `ImEvent.RecommendInfoEvent` arrives. In `convert` it attaches a click listener to `R.id.add` that calls `reqSendAddVertify`. That method always calls `new ContractsModel().sendFriendValidate(...)`, and when the response code is 200 it shows the toast "成功发送好友申请". Nothing records that the request succeeded, and nothing touches the add view afterwards. The row looks the same after a successful request, and tapping again sends an identical validation with the same `friendsEntity.getDoctorId()+""`.

The cause is that the fragment keeps no state about which doctors it has already asked. The adapter is created fresh inside `bindDatasToAdapter`, so state stored on the adapter would be lost on the next event. The sticky event can probably be delivered again, for example when the fragment re-registers, and then a new adapter would show every row as addable again. For that reason I keep the record on the fragment, in a `Set<String>` field, and not inside the anonymous adapter.

I use the same string form as the request as the key, `friendsEntity.getDoctorId() + ""`, through a small `doctorKey` helper. I don't know the exact type of `getDoctorId()`, and concatenating with an empty string is what the file already does, so the key always matches the id that was sent. Storing strings also makes the set easy to put into a `Bundle` as a string array list.

Success is the only moment I record a request: inside `onReqNext` when `200 == responseBody.getCode()`. I considered marking the doctor as soon as the tap happens, which would also block double taps while the call is in flight. But the only callback overridden on `RxProgressObserver` here is `onReqNext`. A network failure would then leave the doctor blocked with no way to retry. `RxProgressObserver` probably shows a progress dialog that covers the screen during the call, so double taps are less of a concern than a row that stays locked after an error. A non-200 response leaves everything as it is today: no toast, nothing recorded, and the button stays usable.

After recording, the row has to redraw. The success callback runs inside an anonymous `RxProgressObserver`, which sits inside the anonymous adapter. A bare `notifyDataSetChanged()` there would depend on how Java resolves the name across nested classes. So the fragment gets a `markRequested` method that adds the key and calls `notifyDataSetChanged()` on `mPersonCyclerView.getAdapter()` when it is non-null. This also covers the case where a new event has swapped in a new adapter while the request was running: whatever adapter is attached at that moment gets refreshed, and because it reads the same set, it shows the row correctly. A full refresh is cheap for a recommendation list, and it avoids working out an adapter position that header views could shift.

How the row shows the state is handled by `updateAddButton`, which `convert` calls for every row right after the text fields are set. It sets the view to disabled with alpha 0.5 when requested, and back to enabled with alpha 1 otherwise. Rows are recycled, so the reset branch matters: without it, a recycled view from a requested row would show up disabled on a new row.

If the add view is a `TextView`, it also shows "已申请". I don't know what label the layout gives the button, so I must not hard-code a "restore" text. The first time a given view is bound, I store its layout text as a tag keyed by `R.id.add`, which is a valid resource id for `setTag(int, Object)`. Later binds restore from that tag. This keeps the layout's own label intact for rows that have not been requested. If the view is not a `TextView`, only enabled state and alpha change, which still gives a visible and effective block.

A disabled view should not get clicks, but I don't know for certain how `FriendsApplyHolder.setOnItemViewClickListener` wires the listener. So `reqSendAddVertify` also checks `isRequested(friendsEntity)` first. If the doctor is already in the set, it shows "已发送过好友申请" and returns before any request is built. That keeps the rule in one place that every path goes through.

To survive recreation, the fragment writes the set into the saved state under a private key as an `ArrayList<String>` in `onSaveInstanceState`. It reads it back in `onViewStateRestored`. This key lives only in the instance-state bundle; no server or stored format depends on it. Restoring there rather than in `init` is needed because `init` gets no bundle. The rebinding after the sticky event is posted with a 300 ms delay, so the set is very likely filled before the first `convert` runs. That ordering against the base fragment's EventBus registration still has to be checked on a device.

Edge cases. An empty set behaves exactly like today's code, except that `convert` now explicitly sets enabled and alpha 1. If two recommended entries share a doctor id, both show as requested after one success, which is the right outcome. Rows whose `getTypeNames()` is empty still go through the existing `removeAllViews` branch, and the button update is independent of that. The item click that opens `FrameContractsActivity` with `MSG_JUMP_TYPE` 5394 is untouched, so a requested doctor's detail page can still be opened. The hosting activity still gets its instance from `MayKnowPersonFragment.getInstance()` unchanged.

An example with a doctor whose id is 1024. Under the present lines, tapping add twice sends two `sendFriendValidate` calls with `"1024"` and shows "成功发送好友申请" twice, and the button never changes. Under the new lines, the first success adds "1024" to the set and refreshes the list. That row's add view is then disabled, dimmed to 0.5, and, if it is a `TextView`, reads "已申请". Any further call into `reqSendAddVertify` for that entity only shows "已发送过好友申请" and sends nothing. A doctor with id 2048 in the same list is unaffected and keeps its layout label.

A test should check several things. `convert` for an unrequested entity leaves the add view enabled with its original text. A 200 response adds the key and makes a rebind show the requested state. A non-200 response records nothing. A second call after success does not reach `ContractsModel`. Saving and restoring the fragment keeps the requested ids. A recycled view bound first to a requested row and then to an unrequested one should come back enabled with the original label.

The new code needs `android.os.Bundle`, the androidx `NonNull` and `Nullable` annotations for the lifecycle overrides, and `ArrayList`, `HashSet` and `Set` from `java.util`. All of these are platform or standard library, or already on the classpath through androidx.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +31,21 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MayKnowPersonFragment extends BaseFragment {
     private static final String TAG = "MayKnowPersonFragment";
+    private static final String KEY_REQUESTED_DOCTOR_IDS = "requested_doctor_ids";
     private RecyclerView mPersonCyclerView;
+    /** 已成功发送好友申请的医生 id，避免重复申请 */
+    private final Set<String> mRequestedDoctorIds = new HashSet<>();
     public static MayKnowPersonFragment getInstance() {
         return new MayKnowPersonFragment();
     }
@@ -50,6 +59,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.byhim_may_knowperson_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REQUESTED_DOCTOR_IDS, new ArrayList<>(mRequestedDoctorIds));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_REQUESTED_DOCTOR_IDS);
+            if (ids != null) {
+                mRequestedDoctorIds.addAll(ids);
+            }
+        }
+    }
+
+    private String doctorKey(FriendsEntity friendsEntity) {
+        return friendsEntity.getDoctorId() + "";
+    }
+
+    private boolean isRequested(FriendsEntity friendsEntity) {
+        return mRequestedDoctorIds.contains(doctorKey(friendsEntity));
+    }
+
+    private void markRequested(FriendsEntity friendsEntity) {
+        mRequestedDoctorIds.add(doctorKey(friendsEntity));
+        RecyclerView.Adapter adapter = mPersonCyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -70,6 +112,7 @@
                 helper.setText(R.id.doc_name, friendsEntity.getDisplayName());
                 helper.setText(R.id.doc_zhic, friendsEntity.getProfession());
                 helper.setText(R.id.hos_desc, friendsEntity.getRegHospitalName() + " " + friendsEntity.getStdSecondDeptName());
+                updateAddButton(helper.getView(R.id.add), isRequested(friendsEntity));
                 helper.setOnItemViewClickListener(R.id.add, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +140,10 @@
 
             @SuppressLint("CheckResult")
             final void reqSendAddVertify(FriendsEntity friendsEntity) {
+                if (isRequested(friendsEntity)) {
+                    ToastUtils.showShort("已发送过好友申请");
+                    return;
+                }
                 String docId = VertifyDataUtil.getInstance(mContext).getLoginUserId()+"";
                 ExpertInfoEntity.UserInfoVOBean userInfo = VertifyDataUtil.getInstance(mContext).getUserInfo();
                 String loginName = null;
@@ -109,6 +156,7 @@
                     @Override
                     public void onReqNext(ResponseBody responseBody) {
                         if (200 == responseBody.getCode()) {
+                            markRequested(friendsEntity);
                             ToastUtils.showShort("成功发送好友申请");
                         }
                     }
@@ -124,4 +172,19 @@
         });
         mPersonCyclerView.setAdapter(baseQuickAdapter);
     }
+
+    private void updateAddButton(View addView, boolean requested) {
+        if (addView instanceof TextView) {
+            TextView textView = (TextView) addView;
+            // 首次绑定时记住布局中的原始文字，复用时据此恢复
+            Object originalText = textView.getTag(R.id.add);
+            if (originalText == null) {
+                originalText = textView.getText();
+                textView.setTag(R.id.add, originalText);
+            }
+            textView.setText(requested ? "已申请" : (CharSequence) originalText);
+        }
+        addView.setEnabled(!requested);
+        addView.setAlpha(requested ? 0.5f : 1f);
+    }
 }
